The additional registration flow always opens on the first screen in the list. A caller that already knows which screen the user needs has no way to say so, and the user must step through every earlier screen again.

Let callers of newInstance optionally choose the opening screen by its index in the list they pass. Back should still lead through the earlier screens one at a time. If the chosen screen has no fields, open the next one that has; past the end, open the last. Rotation must not reopen the chosen screen. Existing calls must behave as they do now.

The activity receives its whole configuration through the intent that newInstance builds, and that intent carries only two things: the screen list and the new-user flag. onCreate reads both, builds the fragments and shows the first one. On a fresh start nothing further happens, because the only branch after overrideOnBackPressed handles a non-null savedInstanceState. Every launch therefore begins at the first screen with fields, whatever the caller knows about the user.

That suits a brand new registration, but the flow is not used only there. It is also started from the settings screen and from the splash screen, both with the new-user flag set to false. In those situations a caller may well want a particular screen, and the only way to get one today is to pass a shortened list. A shortened list loses the earlier screens altogether, so the user cannot go back to check them, and the index and screens.size handed to each fragment describe a shorter flow than the real one.

I want the caller to pass the full list plus an index into it. The index should refer to the caller's own list, since that is the only numbering the caller has. Inside the activity there is a second numbering, because createFragmentList skips screens whose fields are null or empty. Position in registerFragments and index in screens then drift apart, so using the caller's number directly as a position in registerFragments would open the wrong screen whenever a skipped screen comes before the target.

To translate between the two, I record the screen index next to each fragment as it is created, in a parallel list called fragmentScreenIndexes. Filtering the empty screens out up front would make the numberings equal, but it would also change the index and total that the fragments receive today, which is a visible difference nobody asks for. Searching the arguments of each fragment for its index is another route, but it would tie the activity to how the fragment stores them. A list of integers filled in the same loop is simpler, and it cannot get out of step with registerFragments.

The next question is what lies beneath the chosen screen. Showing it alone would be shorter, but numberOfAddedFragments is both the number of shown fragments and the position of the next one to add. If only the third fragment were shown, the count would be 1 and the next call would pick registerFragments[1], which is an earlier screen. Stacking every fragment up to the target keeps the count honest and gives the user the natural way back.

For the stacking I reuse addNextFragment in a loop instead of writing a second kind of transaction. It already increments the count and enables the back callback, and openNextScreen goes through it too, so a screen reached by the start index behaves like one reached by moving forward. The loop in openStartScreen runs while numberOfAddedFragments is not greater than the target position. The first fragment is already in place at that point and has set the count to 1.

Take four screens A, B, C and D, where only B has no fields, and suppose the caller wants C, at index 2. At present that wish cannot be expressed: A opens, the count is 1 and the callback is off. With the new code fragmentScreenIndexes holds 0, 2 and 3, and the first value that is at least 2 sits at position 1. The loop runs once, the count becomes 2, C is on top of A, and one back press returns to A.

The same search settles the awkward inputs. Index 1 points at B, which has no fragment, and the first recorded value that is at least 1 is again 2, so C opens. Index 9 matches nothing, indexOfFirst returns -1, and I fall back to registerFragments.lastIndex, which is 2 here, so D opens with the count at 3. A negative index finds position 0 and behaves like 0. I prefer these gentle outcomes to an exception, because an index that is slightly off should not stop someone from registering.

Recreation needs care. The intent keeps its extras across a rotation, so the start index is still there when the activity comes back. If the user opened C, pressed back to A and then rotated, applying the index again would push C on top a second time. For that reason openStartScreen belongs only in the else branch of the savedInstanceState check. The restore branch keeps deriving the count from backStackEntryCount, which works for the stacked screens as well, because each of them has its own entry.

Order inside onCreate matters too. addNextFragment writes to callback, which is a lateinit property, so the stacking cannot happen inside createFragmentList, which runs before overrideOnBackPressed. Placing it after that call avoids an uninitialized access. The comment there speaks only of the restore branch, so I widen it to cover both branches, and the file header needs the same treatment, since it says that later fragments appear only when a fragment calls openNextScreen.

For callers the parameter comes last and defaults to 0, so existing three-argument calls compile as they are and still open the first screen. I also put JvmOverloads on newInstance so that any Java caller keeps the three-argument form. An intent without the extra reads as 0 through getInt. What I still have to check is whether a fragment relies on its predecessors having been completed by the user before it opens; probably each one handles its own fields, but a caller choosing a late screen should be sure of that.

A test should launch with the four-screen list above and pin the count of back stack entries: 0 for index 0, 1 for indices 1 and 2, and 2 for indices 3 and 9. It should also go back from C to A, recreate the activity and confirm that A is still the visible screen. A launch without the new argument should leave the back stack empty, which protects the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a sequence of registration screens, one fragment per screen that has fields, stacked in a
- * single container. The screen list and the new-user flag arrive as intent extras built by the
- * companion's newInstance. onCreate turns them into a fragment list and shows the first fragment.
- * Each later fragment is added when a fragment calls openNextScreen, and each gets its own back
- * stack entry, which a back-press callback pops one at a time. numberOfAddedFragments is shared by
- * the add path and the back path, and it must match what the fragment manager shows.
+ * single container. The screen list, the new-user flag and the start screen arrive as intent
+ * extras built by the companion's newInstance. onCreate turns them into a fragment list, shows the
+ * first fragment and, on a fresh start, stacks the fragments up to the start screen on top of it.
+ * Each further fragment is added when a fragment calls openNextScreen. Every fragment after the
+ * first gets its own back stack entry, which a back-press callback pops one at a time.
+ * numberOfAddedFragments is shared by the add path and the back path, and it must match what the
+ * fragment manager shows.
  */
 package com.garrilin.ui.activity
 
@@ -52,6 +54,15 @@
     private var screens: List<AdditionalRegisterScreen> = mutableListOf()
     private val registerFragments: MutableList<AdditionalRegisterInfoFragment> = mutableListOf()
     /**
+     * For each entry of registerFragments, the index in screens of the screen it was made from.
+     * Position and index differ as soon as a screen without fields has been skipped.
+     */
+    private val fragmentScreenIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Index in screens of the screen to open on a fresh start; 0 opens the first screen.
+     */
+    private var startScreenIndex = 0
+    /**
      * Number of fragments currently shown, which is also the index in registerFragments of the
      * next fragment to add; it becomes 1 once the first fragment is added.
      */
@@ -87,13 +98,15 @@
             if (parcelable != null) {
                 screens = parcelable.toMutableList()
                 fromNewUserRegister = bundle.getBoolean("is_new_user")
+                // An intent without this extra opens the first screen.
+                startScreenIndex = bundle.getInt("start_screen_index", 0)
             }
         }
 
         setBackground(binding.additionalRegisterRoot, applicationContext)
         numberOfTotalFragments = screens.size
         createFragmentList(screens)
-        // The callback has to exist before the restore branch below toggles it.
+        // The callback has to exist before either branch below toggles it.
         overrideOnBackPressed()
         if (savedInstanceState != null) {
             // Only screens after the first add a back stack entry, so the restored count is the
@@ -101,6 +114,10 @@
             // back handling stays enabled.
             numberOfAddedFragments = supportFragmentManager.backStackEntryCount + 1
             callback.isEnabled = numberOfAddedFragments > 1
+        } else {
+            // The intent keeps its extras across recreation, so the start screen is applied only
+            // here; otherwise a rotation would stack screens that the user has already left.
+            openStartScreen()
         }
     }
 
@@ -118,6 +135,7 @@
                     it.order, index, it.fields!!, it.background, screens.size, index == screens.size - 1, fromNewUserRegister)
 
                 registerFragments.add(fragment)
+                fragmentScreenIndexes.add(index)
             }
         }
         // After recreation the fragment manager has already restored the shown fragments, so the
@@ -161,6 +179,21 @@
     }
 
     /**
+     * Stacks the fragments after the first one up to the start screen, so that back leads from the
+     * start screen through the earlier screens. For screens A (fields), B (none), C (fields) and
+     * D (fields), start index 2 stacks C on A, and so does start index 1, because B has no fragment
+     * and C is the next screen that has one.
+     */
+    private fun openStartScreen() {
+        val position = fragmentScreenIndexes.indexOfFirst { it >= startScreenIndex }
+        // No screen with fields at or after the start index: the last one that has fields opens.
+        val startPosition = if (position == -1) registerFragments.lastIndex else position
+        while (numberOfAddedFragments <= startPosition) {
+            addNextFragment()
+        }
+    }
+
+    /**
      * Each back press pops one entry and lowers the count, and at 1 the callback turns itself off;
      * for example, with 3 shown, back gives 2, then back gives 1 and disables the callback, so the
      * next back uses the default behavior.
@@ -191,13 +224,24 @@
     companion object {
         /**
          * Writes the extras under the same keys that onCreate reads.
+         *
+         * startScreenIndex is the index in list of the screen to open, with the earlier screens
+         * beneath it. A screen without fields gives way to the next one that has fields, an index
+         * past the last such screen opens that last screen, and a negative index opens the first.
          */
-        fun newInstance(context: Context, list: List<AdditionalRegisterScreen>, fromRegister: Boolean?): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            list: List<AdditionalRegisterScreen>,
+            fromRegister: Boolean?,
+            startScreenIndex: Int = 0
+        ): Intent {
             val arrayList = list as ArrayList
             val intent = Intent(context, AdditionalRegisterInfoActivity::class.java)
             intent.putParcelableArrayListExtra("additional_register_screens", arrayList)
             // A null fromRegister reads back as false through getBoolean in onCreate.
             intent.putExtra("is_new_user", fromRegister)
+            intent.putExtra("start_screen_index", startScreenIndex)
             return intent
         }
     }
